A row that was tinted, recolored or given another font by one bind keeps that look when it is recycled, and the holder offers no way to undo it. setBackgroundDrawable already accepts 0 to clear a background, but passing 0 to setBackgroundColor, setColorFilter, setImageFilter, setTextColor or setTypeface makes the resource lookup throw. Passing 0 to these should undo the earlier styling: no background, no color filter, and the text color or font the view had before the holder changed it. Real resource ids must keep working as they do today.

This holder is reused: RecyclerView hands the same itemView to one data item after another, and whatever the previous bind set on a child view is still there when the next bind starts. An adapter therefore has to write the plain state as deliberately as the special one. For five of the styling setters there is currently no plain state to write.

The cause is the same in all five. setBackgroundColor, setColorFilter, setImageFilter and setTextColor pass their color argument straight to ContextCompat.getColor, and setTypeface passes its font argument straight to ResourcesCompat.getFont. Zero is never a valid Android resource id, so both lookups throw Resources.NotFoundException for it. The exception is raised in the middle of a bind, so it takes the list down instead of leaving one row badly styled.

The convention for "nothing" already exists in this class. The documentation of setBackgroundDrawable says that it clears the background when the resource is 0, and MenuAdapter relies on this: it passes a drawable for the selected row and 0 for every other row. Someone who writes the same kind of branch for a text color or an icon tint would reasonably expect 0 to work there too. I want to extend that convention rather than invent a second one.

Passing a neutral color resource is no real substitute. For setImageFilter, SRC_IN paints every opaque pixel in the given color, so no color leaves a multicolored icon as it was, and a transparent one makes the icon vanish. White happens to be neutral under MULTIPLY, but that is a trick each caller would have to know. For text, the caller would have to repeat the color and font from the layout in code, and the two copies could drift apart.

What undoing means depends on the property. A color filter is something added on top of an image, so its plain state is no filter, and ImageView.clearColorFilter gives exactly that. A text color is different, because a TextView always has one; there is nothing to clear, only an earlier value to return to. The same holds for the typeface, where setting null would select the platform default and lose a font that the layout chose.

For the background I choose null rather than the layout's own background. setBackgroundColor and setBackgroundDrawable write the same property, and it would be surprising if 0 removed the background through one and restored an older one through the other. Recording the old background would also be fragile: when a view's background is already a plain color drawable, View.setBackgroundColor changes that drawable in place, so a saved reference could end up holding the new color.

For text I record the ColorStateList and the Typeface before the holder first changes either of them, and I key the record by view id, just as mView is keyed. I store view.textColors rather than the single current color, because a layout may use a state list with different pressed or disabled colors, and an Int would flatten it. The list is safe to keep, since TextView.setTextColor with an Int installs a new ColorStateList instead of altering the old one. The typeface is nullable, because TextView.getTypeface may return null, and null is then the correct value to put back.

One record covers both parts, taken by whichever of setTextColor and setTypeface runs first for an id. Later calls must not overwrite it, otherwise the second red row would record red as its default. Taking the record even when the first call passes 0 is harmless: the view simply gets its own current color or typeface back. The remaining limit is that an adapter which restyles the TextView directly before either setter runs will have that style recorded as the default. I accept this and describe the record as what the view had before this holder changed it.

I considered recording the style of every TextView at the moment it is first looked up, which would narrow that limit. It would do work for every text view in every row, although probably only a few are ever restyled, and it would mix styling into the plain lookup. I also considered separate reset methods, but callers would then need a different call for each branch, whereas today they can choose a resource id with a single expression.

The two filter setters differ only in their PorterDuff mode, so the zero check belongs in one private function that takes the mode. This also fits the fact that an ImageView holds a single color filter: 0 passed to setColorFilter removes a filter set through setImageFilter, and the other way round. The public signatures stay as they are, so existing calls compile unchanged, and setTypeface still returns nothing.

Take a title whose layout color is 0xFF000000 and a bind that calls setTextColor with a resource resolving to 0xFFFF0000. The text turns red. When the row is reused and the adapter calls setTextColor with 0, the present code throws Resources.NotFoundException from getColor. With the new code, the first call records the black list before applying red, and the second call puts that list back, so the title is 0xFF000000 again. A third bind with the red resource makes it red, and another 0 still returns to black, because the record is never replaced.

An icon behaves in a similar way. After setImageFilter with a blue color resource, every opaque pixel is blue. Calling setImageFilter with 0 currently throws; afterwards it clears the filter and the drawable shows its own colors. Any nonzero argument follows the same path as before: getColor resolves it and the same mode is applied. An id that is nonzero but unknown still throws, and that is right, because it is a mistake and not a request to reset.

Tests should drive one holder through several binds, since a single call cannot show the problem. For text, I would apply a color, pass 0, and compare textColors with the list read before the first call, using a state list so that flattening is caught. Repeating the cycle with two different colors would pin down that the record is taken only once. The same sequence applies to setTypeface, including a view whose typeface starts as null.

For images, the test should set a filter through each of the two setters, pass 0, and check that colorFilter is null. For the background, passing 0 should leave it null. A mixed case is worth having as well: setTypeface first, then setTextColor, then 0 to each, which checks that the shared record holds both original values. Finally, calling each setter with 0 on an untouched view should not throw, and it should leave the text color and font as they were.

@@ -1,7 +1,9 @@
 package com.dalrotor.core.ui.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -17,12 +19,43 @@
 /**
  * Caches child views by id so repeated binds of a recycled row skip findViewById. Every setter
  * returns this, so calls can be chained.
+ *
+ * A recycled row still shows what its previous bind applied. Setters that take a color, font or
+ * background drawable resource therefore accept 0, which undoes that styling instead of resolving
+ * a resource: backgrounds and color filters are removed, while text colors and fonts go back to
+ * what the view had before this holder first changed them.
  */
 class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Keyed by view id. Entries live as long as the holder, which is tied to one itemView.
      */
     private var mView: SparseArray<View>? = SparseArray()
+
+    /**
+     * Text styles from before this holder changed them, keyed by view id like mView. An entry is
+     * written once and never replaced, so later binds cannot record their own styling.
+     */
+    private val mTextDefaults: SparseArray<TextDefaults> = SparseArray()
+
+    /** Color and font of a Text View, recorded together before either of them is changed.
+     */
+    private class TextDefaults(val colors: ColorStateList, val typeface: Typeface?)
+
+    /** Get the style a Text View had before this holder changed it. The first call for an id
+     * records the current style, so it has to come before the change.
+     * @param viewId     Control ID
+     * @param view       The Text View with that ID
+     * @return The recorded style
+     */
+    private fun getTextDefaults(viewId: Int, view: TextView): TextDefaults {
+        var defaults: TextDefaults? = mTextDefaults.get(viewId)
+        if (defaults == null) {
+            // textColors keeps the whole state list, not only the color of the current state.
+            defaults = TextDefaults(view.textColors, view.typeface)
+            mTextDefaults.put(viewId, defaults)
+        }
+        return defaults
+    }
 
     /** Get a View. If it isn't cached yet, look it up and cache it.
      * @param viewId     Control ID
@@ -101,46 +134,79 @@
         return this
     }
 
-    /** Set a Background Color to a Constraint View.
-     * @param viewId        Control ID
+    /** Set a Background Color to a Constraint View, clearing it when the resource is 0.
+     * @param viewId        Control ID
+     * @param color         Color resource id, or 0 to remove the background
      * @return This holder
      */
     fun setBackgroundColor(viewId: Int, context: Context, color: Int): BaseViewHolder {
         val view = getView<ConstraintLayout>(viewId)
         // color is a color resource id resolved through context, not a raw ARGB value.
-        view.setBackgroundColor(ContextCompat.getColor(context, color))
-        return this
-    }
-
-    /** Set a Multiply Color Filter to a Image View.
-     * @param viewId        Control ID
+        if (color != 0) {
+            view.setBackgroundColor(ContextCompat.getColor(context, color))
+        } else {
+            // Same result as setBackgroundDrawable with 0, since both write the same property.
+            view.background = null
+        }
+        return this
+    }
+
+    /** Set a Multiply Color Filter to a Image View, clearing the filter when the resource is 0.
+     * @param viewId        Control ID
+     * @param color         Color resource id, or 0 to remove the filter
      * @return This holder
      */
     fun setColorFilter(viewId: Int, context: Context, color: Int): BaseViewHolder {
-        val view = getView<ImageView>(viewId)
         // MULTIPLY tints while keeping the image's shading. setImageFilter uses SRC_IN instead,
         // which paints every opaque pixel in the color and keeps only the alpha.
-        view.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.MULTIPLY)
-        return this
-    }
-
-    /** Set a Src-In Color Filter to a Image View.
-     * @param viewId        Control ID
+        return applyColorFilter(viewId, context, color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /** Set a Src-In Color Filter to a Image View, clearing the filter when the resource is 0.
+     * @param viewId        Control ID
+     * @param color         Color resource id, or 0 to remove the filter
      * @return This holder
      */
     fun setImageFilter(viewId: Int, context: Context, color: Int): BaseViewHolder {
+        return applyColorFilter(viewId, context, color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /** Set or clear the Color Filter of a Image View.
+     * @param viewId        Control ID
+     * @param color         Color resource id, or 0 to remove the filter
+     * @param mode          How the color is combined with the image
+     * @return This holder
+     */
+    private fun applyColorFilter(
+        viewId: Int,
+        context: Context,
+        color: Int,
+        mode: PorterDuff.Mode
+    ): BaseViewHolder {
         val view = getView<ImageView>(viewId)
-        view.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        return this
-    }
-
-    /** Set a Text Color to a Text View.
-     * @param viewId        Control ID
+        if (color != 0) {
+            view.setColorFilter(ContextCompat.getColor(context, color), mode)
+        } else {
+            // An Image View holds a single filter, so this removes it whichever mode set it.
+            view.clearColorFilter()
+        }
+        return this
+    }
+
+    /** Set a Text Color to a Text View, restoring its earlier color when the resource is 0.
+     * @param viewId        Control ID
+     * @param color         Color resource id, or 0 to undo earlier calls
      * @return This holder
      */
     fun setTextColor(viewId: Int, context: Context, color: Int): BaseViewHolder {
         val view = getView<TextView>(viewId)
-        view.setTextColor(ContextCompat.getColor(context, color))
+        // Fetched before the change, because the first call records the current style.
+        val defaults = getTextDefaults(viewId, view)
+        if (color != 0) {
+            view.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            view.setTextColor(defaults.colors)
+        }
         return this
     }
 
@@ -163,13 +229,21 @@
         itemView.setOnClickListener(listener)
     }
 
-    /** Sets Text Font.
+    /** Sets Text Font, restoring the earlier font when the resource is 0.
      * @param text        Control ID
+     * @param font        Font resource id, or 0 to undo earlier calls
      */
     fun setTypeface(context: Context, text: Int, font: Int) {
         val view = getView<TextView>(text)
-        // font is a font resource id, and it is resolved synchronously.
-        view.typeface = ResourcesCompat.getFont(context,font)
+        // Fetched before the change, because the first call records the current style.
+        val defaults = getTextDefaults(text, view)
+        if (font != 0) {
+            // font is a font resource id, and it is resolved synchronously.
+            view.typeface = ResourcesCompat.getFont(context, font)
+        } else {
+            // May be null, which is then what the view had before.
+            view.typeface = defaults.typeface
+        }
     }
 
     /** Changes the Background Drawable of a Constraint View, clearing it when the resource is 0.
